A bundle component can name a variant that no longer exists, for example after the variant is renamed. Today that one component makes the whole bundle detail fail, so nothing in the bundle can be shown. Let whoever builds the repository opt in to offering that component as the whole item, with all its variants. Without opting in, the failure must stay as it is.

For each component, getBundleDetail branches on itemVariantName. A null name goes to the item-level path, which loads every variant of the item. A set name goes to getVariant with the variant name and item name, and the result is forced with !!. The comment there says what follows: if no variant matches the pair, a NullPointerException fails the whole flow. One stale name therefore costs the user every other component as well, even though the item itself may still have variants to sell.

The item-level path already does what is wanted for such a component: it needs only the item name and presents the available variants. So I want a missing variant to lead there instead of inventing a third kind of entry. Skipping the component would be simpler, but a bundle that silently loses one of its parts is misleading. Falling back unconditionally is also wrong, because a pinned variant is a deliberate restriction and some setups may prefer a loud failure to a wider choice. That is why I make it a constructor option, offerItemWhenVariantMissing, placed last and false by default. BundleDetailForAddModule constructs this class directly, and its call keeps compiling and keeps the present behaviour.

The decision needs the lookup result before the branch, so I move getVariant ahead of it and run it only when a name is set. A component is then shown at item level if it has no variant name, or if its named variant is missing and the option is on. The other branch reuses the variant already found, so there is still one getVariant call per pinned component. The !! stays, and now it can only throw when the option is off.

Take a component with itemName "Latte" and itemVariantName "Large", where the item has only "Small" and "Regular". Under the present lines getVariant("Large", "Latte") gives null and the flow fails. With the option off the new lines do the same. With it on, showAtItemLevel is true, getVariants("Latte") supplies both remaining variants, and the component appears at item level. If "Large" does exist, pinnedVariant is not null and the component stays pinned whatever the option says.

One edge remains: the item name may have no variants either. With the option on, such a component follows the same route as an unpinned one, with an empty variant list and no modifier lookup, and I accept that for consistency. The file's opening description says a component with a variant name is pinned, which is no longer always true, so it has to mention the fallback. Tests should pin down a missing variant with the option on and with it off, an existing variant with the option on, and an unpinned component, which should never trigger getVariant.

@@ -3,7 +3,9 @@
  * each component into an item entity through one of two converters. It then adds discounts and
  * sales types and emits one BundleDetailEntity. A component without a variant name is shown at
  * item level with every variant of that item, while a component with one is pinned to that
- * variant. Modifier options come from ModifierDataSource, keyed by a variant's item id and guid.
+ * variant. When offerItemWhenVariantMissing is set, a component whose named variant does not
+ * exist is shown at item level as well. Modifier options come from ModifierDataSource, keyed by
+ * a variant's item id and guid.
  */
 package com.lannevan.feature.inventory.bundlepackage.detail.addtoshoppingcart
 
@@ -26,7 +28,11 @@
     private val bundleDetailDao: BundleDetailDao,
     private val dataConverter: DataToDomainConverter,
     private val modifierDataSource: ModifierDataSource,
-    private val backgroundDispatcher: CoroutineDispatcher
+    private val backgroundDispatcher: CoroutineDispatcher,
+    // Decides what happens to a component whose named variant does not exist. When true, the
+    // component is offered at item level with every variant of its item. When false, the whole
+    // bundle detail fails.
+    private val offerItemWhenVariantMissing: Boolean = false
 ) : BundleDetailRepository {
 
     /**
@@ -40,8 +46,15 @@
         val price = dataConverter.convertPrice(bp.basicPrice)
         val items = buildList {
             bp.components.forEach { item ->
+                val pinnedVariant = item.itemVariantName?.let { variantName ->
+                    bundleDetailDao.getVariant(variantName, item.itemName)
+                }
+                // A component that names a variant is shown at item level only when that variant
+                // is missing and the fallback is on.
+                val showAtItemLevel = item.itemVariantName == null ||
+                    (pinnedVariant == null && offerItemWhenVariantMissing)
                 add(
-                    if (item.itemVariantName == null) {
+                    if (showAtItemLevel) {
                         val allVariants = bundleDetailDao.getVariants(item.itemName)
                         // Modifiers are looked up from the first variant only. An item name with
                         // no variants gets an empty list and no lookup.
@@ -51,9 +64,8 @@
                         convertItemAtItemLevel(item, allVariants, modifierList)
                     } else {
                         // The !! throws NullPointerException when no variant matches the name
-                        // pair, which fails the whole flow.
-                        val singleVariant =
-                            bundleDetailDao.getVariant(item.itemVariantName!!, item.itemName)!!
+                        // pair and offerItemWhenVariantMissing is off, which fails the whole flow.
+                        val singleVariant = pinnedVariant!!
                         val modifierList = modifierDataSource.getModifierViews(
                             singleVariant.itemId, singleVariant.itemGuid
                         )
